A shipment's section always lists every one of its entries under the header. Screens that only have room for a short preview, such as a card, have no way to ask for fewer rows. Callers need a way to cap how many entry rows appear after the header. The rows that do show should be the first ones in the existing tag order, not arbitrary ones. A negative cap should mean no limit, and zero should leave just the header. Code that builds the section today without a cap must behave exactly as it does now.

Today `invoke` casts its argument to `ListScope`. When `item` is null it adds the single placeholder built from `AppUtilities.cachedLambda28`. Otherwise it adds a header item wrapping `ScreenContentLambda3`, sorts `item.entries` with `TagOrderComparator`, and passes the whole sorted result to `JobCanceller.addItems` along with the row builder, `showDivider` and `spacing`. Every entry the holder carries becomes a row. Nothing in the class can hold back part of the list, so a host that wants a compact preview has to accept the full length.

The class is built positionally: a card builder calls the eight-argument constructor with the content, size flag, padding, style source, three slots and the content builder. That call has to keep compiling and keep showing all rows. So I keep the eight-argument constructor as it is from the outside and have it delegate to a new nine-argument constructor whose extra `int` is the row cap. The old constructor passes a `NO_LIMIT` value of -1. Because the field is `public final` like the others, the cap stays readable in the same way the existing settings are.

I cap the list in this class rather than asking callers to trim `item.entries` themselves. Trimming before the sort would keep the wrong entries. The existing comment says row order comes from `TagOrderComparator` and not from the order of `item.entries`, so only a cut taken after sorting gives "the first N rows as the user would see them". Sorting already happens here, so this is the one place that can cut in the right order. Pushing a limit into `JobCanceller.addItems` would also work, but that helper is shared and its signature is not mine to change for one screen.

For the cut, I take the result of `CollectionUtils.sortedWith` as a `java.util.List`. The result is probably already a list, so the cast costs nothing. If the cap is non-negative and smaller than the size, I replace it with a copy of `subList(0, maxEntries)`. I copy into a fresh `ArrayList` so the rows handed on are not a view backed by the sorted list. Otherwise I pass the sorted list through untouched. The raw `List` type matches how the file already handles `Function0` without type arguments. The new imports are `java.util.ArrayList` and `java.util.List`.

Some edge cases. A cap of zero leaves the header with no rows, which is a reasonable "summary only" mode and needs no special case, because `subList(0, 0)` is empty. Any negative cap, not just -1, counts as unlimited. That way a stray negative value never throws from inside list building. A cap equal to or larger than the entry count changes nothing. When `item` is null the cap is never consulted, and the placeholder path stays exactly as it is. The header item, `showDivider`, `spacing`, the row builder and the two trailing `false` arguments are passed as before, and `Unit.INSTANCE` is still returned on both paths.

Two worked examples. Take an item with five entries whose tag order sorts to A, B, C, D, E. Built through the existing constructor, the cap is -1, so addItems receives A, B, C, D, E, the same as now. Built through the new constructor with a cap of 3, it receives A, B, C; D and E never reach the scope. With a cap of 10 it again receives all five. With a cap of 0, the header is added and addItems receives an empty list.

Beyond the constructors and `invoke`, two comments have to change so they stay true. The class comment says the entries are handed to `JobCanceller.addItems`, which now needs "at most the cap". The inline comment above the sort needs to say that the cap applies to the sorted order. No caller has to change. The card builder keeps using the eight-argument form until someone decides it wants a preview.

A test should pin down four things. First, the eight-argument constructor still forwards every sorted entry. Second, a cap smaller than the count forwards exactly the first rows in `TagOrderComparator` order, not the first rows of `item.entries`; an unsorted input makes that visible. Third, a cap of zero still adds the header and forwards an empty list. Fourth, a null `item` still produces only the placeholder, whatever the cap.

@@ -2,13 +2,16 @@
  * Fills a ListScope for one ShipmentHolder when invoked. With no item, it adds a single item built
  * from AppUtilities.cachedLambda28. Otherwise it adds a header item that ScreenContentLambda3
  * renders from the item, style and the three factories. It then hands the item's entries, sorted
- * with TagOrderComparator, to JobCanceller.addItems, with a row builder tied to clickHandler and
- * the divider and spacing settings. It returns Unit in both cases.
+ * with TagOrderComparator and cut to at most maxEntries rows when a limit is set, to
+ * JobCanceller.addItems, with a row builder tied to clickHandler and the divider and spacing
+ * settings. It returns Unit in both cases.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLayoutAction implements SingleArgLambda {
 
@@ -20,6 +23,10 @@
     public final Function0 iconFactory;
     public final Function0 actionFactory;
     public final SingleArgLambda clickHandler;
+    // Largest number of entry rows shown under the header; any negative value means no limit.
+    public final int maxEntries;
+
+    public static final int NO_LIMIT = -1;
 
     public ItemLayoutAction(ShipmentHolder item,
                             boolean showDivider,
@@ -29,6 +36,23 @@
                             Function0 iconFactory,
                             Function0 actionFactory,
                             SingleArgLambda clickHandler) {
+        this(item, showDivider, spacing, style, labelFactory, iconFactory, actionFactory, clickHandler, NO_LIMIT);
+    }
+
+    /*
+     * Same as the eight-argument constructor, but shows at most maxEntries entry rows, taken from
+     * the start of the sorted order. Zero leaves only the header; a negative value means no limit.
+     */
+    public ItemLayoutAction(ShipmentHolder item,
+                            boolean showDivider,
+                            float spacing,
+                            ShipmentViewModel style,
+                            Function0 labelFactory,
+                            Function0 iconFactory,
+                            Function0 actionFactory,
+                            SingleArgLambda clickHandler,
+                            int maxEntries) {
+        this.maxEntries = maxEntries;
         this.item = item;
         this.showDivider = showDivider;
         this.spacing = spacing;
@@ -55,9 +79,14 @@
             ScreenContentLambda3 screenRender = new ScreenContentLambda3(item, style, labelFactory, iconFactory, actionFactory, (byte) 0x9);
             ListScope.addItem(scope, null, new ComposableLambdaImpl(-1344770405, true, screenRender), 3);
             // Entries follow the header item and are sorted first, so row order comes from
-            // TagOrderComparator, not from the order of item.entries.
+            // TagOrderComparator, not from the order of item.entries. A limit keeps only the
+            // first maxEntries rows of that sorted order.
+            List rows = (List) CollectionUtils.sortedWith(item.entries, new TagOrderComparator((byte) 0x12));
+            if (maxEntries >= 0 && rows.size() > maxEntries) {
+                rows = new ArrayList(rows.subList(0, maxEntries));
+            }
             JobCanceller.addItems(scope,
-                    CollectionUtils.sortedWith(item.entries, new TagOrderComparator((byte) 0x12)),
+                    rows,
                     new ItemRow(clickHandler, (byte) 0x0),
                     showDivider,
                     spacing,
